The camera permission handling in FaceCaptureActivity repeats itself. The request code 10 is written as a bare number in three separate places. The retry dialog and the settings dialog are built separately with identical cancel handlers. Three hand-written loops each only ask whether every item passes a check. Someone who changes one copy can easily miss another, and the result callback is hard to follow. Simplify the permission flow so that each rule is stated once. Users must notice no difference: the dialog texts, the log entry, the button behaviour and the moment collection starts all stay the same.

The permission flow of this screen has three stages. initData checks whether the camera permission is held and requests it if it is not, onRequestPermissionsResult judges the answer, and a denial leads to one of two dialogs. None of these stages is wrong today. The trouble is that the same few facts are spelled out several times, so a maintainer has to compare the copies to be sure they agree.

The clearest case is the request code. The literal 10 is passed to ActivityCompat.requestPermissions in initData, passed again in retryPermissionRequest, and compared in onRequestPermissionsResult. If somebody changes it in only one of the two requests, that request's answer no longer matches the comparison, and the callback silently ignores it. The user would then answer the system prompt and get neither collection nor a dialog. The compiler cannot catch this, because all three are plain integers.

I want one named constant and one function that makes the request. The constant alone would fix the number, but the two calls would still repeat the same three arguments. With requestCameraPermissions as the only caller of ActivityCompat.requestPermissions in this flow, both the first request and the retry use the same permissions and the same code by construction. The class already has an empty companion object, so CAMERA_REQUEST_CODE goes there as a private constant, and nothing new becomes reachable from outside.

The dialog handlers are the second source of repetition. onPermissionDialogCancel and onSettingsDialogCancel have the same body: dismiss the dialog, then finish the activity. Both dialogs also use the same negative label, 取消. Only the title, the message, the positive label and the positive action really differ. Two names for one behaviour make a reader look for a difference that does not exist.

So showCameraPermissionDialog takes exactly those four varying things and fixes the rest. The positive action is a plain function without parameters, because neither existing positive handler uses the DialogInterface or the button index it receives. The cancel handler does need the dialog in order to dismiss it, so that parameter stays inside the helper's negative button lambda. I keep the explicit dismiss before finish rather than relying on the framework closing the dialog, since this work is not meant to alter any step.

The third repetition is the loops. hasPermissions returns false at the first permission that is not granted. The callback sets granted to false and breaks at the first result that is not PERMISSION_GRANTED. The rationale loop does the same with shouldShowRequestPermissionRationale. Each of them is the standard all function written by hand. all also stops at the first failing element, so the number and order of the permission checks stay as they are.

The empty cases need care, because all returns true for an empty collection. For hasPermissions that matches the present result, since a loop over nothing falls through to return true. For grantResults it would be the wrong answer: the present code starts from grantResults.isNotEmpty(), so an empty array counts as not granted. Android can deliver empty arrays when a permission request is interrupted. I therefore keep the isNotEmpty test in front of all, together with the comment that explains it.

Take a denial where the user can still be asked: request code 10, grantResults holding the single value -1, and shouldShowRequestPermissionRationale returning true. Under the present lines granted starts as true, the loop turns it to false, the denial is logged, showRationale stays true, and the dialog titled 提示 appears with 确认 and 取消. Under the new lines isNotEmpty is true but all is false, so granted is false. The same log call runs, canAskAgain is true, and the helper is called with the same title, message and label. Pressing 确认 requests the permission again with code 10 in both versions.

Now take an empty grantResults with the rationale check returning false. At present granted is false from the start, the loop has nothing to visit, and showRationale becomes false, so the dialog titled 权限被禁用 offers 去设置. With the new lines isNotEmpty is false, so all is never evaluated, and the same settings dialog follows. For a single result of 0, which is PERMISSION_GRANTED, both versions go straight to startFaceCollection and write no denial log.

I also want to flatten onRequestPermissionsResult. At present the whole body sits inside the request code check, the denial path sits inside another condition, and the success path is one short branch at the very end. Returning early for a foreign request code, and again after starting collection, leaves the denial path as the straight remainder of the function. The super call stays first, so it still runs for every request code, including the ones this screen ignores.

hasPermissions takes a Context and an array, but its call in initData passes the activity itself and cameraPermissions. That generality buys nothing here, so hasCameraPermissions takes no parameters and reads cameraPermissions directly. I considered keeping the generic signature and only replacing the loop. That would leave the call site repeating the one array this flow ever checks, next to a request function that no longer does. The function is private, so no other file can depend on its shape.

Some comments and imports have to follow. The notes on the retry function and on the result callback name request code 10 directly; they should refer to the single request path and to the constant instead. The note about finishing right after opening settings remains true for openSettingsAndFinish, so it stays with that function. Once the handlers lose their parameters and the Context parameter goes, the DialogInterface and Context imports have no purpose left.

Nothing changes for callers. EvnoFenCheckByFacePActy and EvnoFenVerificationByFacePActy start this screen through an Intent built from its class, and neither the class name nor any public signature is touched. Every function I rename or remove is private. The value of the request code also remains 10.

A test should pin the decisions rather than the helpers. It should cover a granted result, a denied result with and without the rationale, an empty grantResults, and a request code other than 10, which must produce neither a dialog nor a start. For both dialogs it should check the title, the message and the two labels, and that 取消 finishes the activity. It should also check that 确认 issues a new camera request and does not finish, while 去设置 opens the settings and then finishes. Those cases hold for the present code too, so they can be written before the restructuring and kept unchanged after it.

@@ -11,8 +11,6 @@
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -52,7 +50,9 @@
 class FaceCaptureActivity : BaseActy<HsActyFaceCaptureBinding>(R.layout.hs_acty_face_capture) {
 
 
-    companion object
+    companion object {
+        private const val CAMERA_REQUEST_CODE = 10
+    }
 
 
     /**
@@ -85,25 +85,40 @@
 
     private fun onCloseClick(view: View?) { finish() }
     /**
-     * Asks again with the same request code 10, so the answer comes back to
-     * onRequestPermissionsResult and can show the dialog again.
-     */
-    private fun retryPermissionRequest(di: DialogInterface, i: Int) { ActivityCompat.requestPermissions(this, cameraPermissions, 10) }
-    private fun onPermissionDialogCancel(di: DialogInterface, i: Int) {
-        di.dismiss()
-        finish()
+     * Makes both the first request and the retry from the dialog, so every answer comes back to
+     * onRequestPermissionsResult under the same request code and can show the dialog again.
+     */
+    private fun requestCameraPermissions() {
+        ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_REQUEST_CODE)
     }
     /**
      * Finishes right after opening settings, so a permission granted there only takes effect when
      * this screen is launched again.
      */
-    private fun openAppSettingsFromDialog(di: DialogInterface, i: Int) {
+    private fun openSettingsAndFinish() {
         openAppDetailsSettings()
         finish()
     }
-    private fun onSettingsDialogCancel(di: DialogInterface, i: Int) {
-        di.dismiss()
-        finish()
+    /**
+     * The cancel button always finishes the activity; only the confirm action differs between the
+     * retry and the settings dialog.
+     */
+    private fun showCameraPermissionDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+                finish()
+            }
+            .create()
+            .show()
     }
 
     private fun onFaceScanFinished(faceBitmaps: List<Bitmap>) {
@@ -159,19 +174,10 @@
         finish()
     }
     /**
-     * Returns true only if every listed permission is granted; an empty array yields true.
-     */
-    private fun hasPermissions(context: Context, permissions: Array<out String>): Boolean {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+     * Returns true only if every permission in cameraPermissions is granted.
+     */
+    private fun hasCameraPermissions(): Boolean = cameraPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
     override fun createBinding() = HsActyFaceCaptureBinding.inflate(layoutInflater)
     /**
@@ -257,16 +263,10 @@
      * not set permissionGranted.
      */
     override fun initData() {
-        if (hasPermissions(
-                this,
-                cameraPermissions
-            )) { permissionGranted = true
+        if (hasCameraPermissions()) {
+            permissionGranted = true
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                cameraPermissions,
-                10
-            )
+            requestCameraPermissions()
         }
     }
 
@@ -319,52 +319,40 @@
     }
 
     /**
-     * Acts only on request code 10, the code used for every camera request here.
+     * Acts only on CAMERA_REQUEST_CODE, the code used for every camera request here.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 10) {
-            // An empty grantResults counts as not granted.
-            var granted = grantResults.isNotEmpty()
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false
-                    break
-                }
-            }
-            if (!granted) {
-                LogCore.log(
-                    "人脸扫描权限拒绝",
-                    getAccountCheckInfo()
-                )
-                // 所有权限都还能再次询问时才提示重新申请
-                var showRationale = true
-                for (permission in cameraPermissions) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            permission
-                        )
-                    ) { showRationale = false
-                        break
-                    }
-                }
-                // If the permission can still be asked for, the dialog requests it again; if not,
-                // only the settings screen can grant it. Either cancel button finishes the
-                // activity.
-                val builder = AlertDialog.Builder(this)
-                if (showRationale) {
-                    builder.setMessage("拍照需要允许权限, 是否再次开启?")
-                        .setTitle("提示")
-                        .setPositiveButton("确认") { di: DialogInterface, i: Int -> retryPermissionRequest(di, i) }
-                        .setNegativeButton("取消") { di: DialogInterface, i: Int -> onPermissionDialogCancel(di, i) }
-                } else {
-                    builder.setMessage("权限被拒绝且不再询问，请前往设置开启相机权限")
-                        .setTitle("权限被禁用")
-                        .setPositiveButton("去设置") { di: DialogInterface, i: Int -> openAppSettingsFromDialog(di, i) }
-                        .setNegativeButton("取消") { di: DialogInterface, i: Int -> onSettingsDialogCancel(di, i) }
-                }
-                builder.create().show()
-            } else { startFaceCollection() }
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        // An empty grantResults counts as not granted.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            startFaceCollection()
+            return
+        }
+        LogCore.log(
+            "人脸扫描权限拒绝",
+            getAccountCheckInfo()
+        )
+        // 所有权限都还能再次询问时才提示重新申请
+        val canAskAgain = cameraPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // If the permission can still be asked for, the dialog requests it again; if not, only the
+        // settings screen can grant it.
+        if (canAskAgain) {
+            showCameraPermissionDialog(
+                title = "提示",
+                message = "拍照需要允许权限, 是否再次开启?",
+                confirmText = "确认"
+            ) { requestCameraPermissions() }
+        } else {
+            showCameraPermissionDialog(
+                title = "权限被禁用",
+                message = "权限被拒绝且不再询问，请前往设置开启相机权限",
+                confirmText = "去设置"
+            ) { openSettingsAndFinish() }
         }
     }
 
